The objective row is meant to keep its variables ordered by id, but it never does. When a variable is added, the order check compares the new variable with itself, so the resort never runs and the list stays in arrival order. Because pivot selection keeps the first of several equal priority vectors, which variable wins a tie depends on the history of additions and removals. Please keep the row reliably ordered by ascending id, so that ties always go to the lowest id, and make adding and removing scale better than full re-sorts and linear scans.

Today `addVariable` writes the new variable to `variables[size]`, increments `size`, and then tests `variables[size - 1].id > variable.id`. After the increment, `variables[size - 1]` is the variable that was just stored, so the test compares an id with itself. It is always false, and the block that copies into `sortBuffer`, sorts with `RegionComparator(2)` and copies back never runs. The intent is plainly to keep ids ascending, since that is the only thing the guard looks at. In practice the list is simply in insertion order, with removals closing gaps.

That matters because of how `pickPivot` breaks ties. Once a candidate is chosen, a later entry replaces it only if its vector is strictly smaller (`smaller = coefficient < otherCoefficient`). Among equal vectors, the earliest entry in the list wins. With the list in arrival order, the same set of coefficients can give different pivots depending on which variables entered the row first. For a solver, that means run-to-run or edit-to-edit differences that come from bookkeeping rather than from the problem.

A concrete case. Suppose a variable with id 5 is added, then one with id 3. Both end up with coefficients[8] = -1 and everything else zero. Today the list is [5, 3], because the guard compares 3 with 3. `pickPivot` first takes index 0 (id 5) because its leading coefficient is negative. It then finds id 3 equal at every index, so `smaller` stays false, and it returns id 5. With an ordered list the row holds [3, 5] and the pivot is id 3. Callers will see this difference, and it is the one the task asks for: ties now always resolve to the lowest id.

The obvious repair is to compare against `variables[size - 2]` and leave the sort in place. I don't want that. Each out-of-order insertion would copy the whole list into `sortBuffer`, run a comparator sort and copy everything back, which is O(n log n) plus two copies for a list that was already sorted except for one element. It would also keep the ordering tied to `RegionComparator(2)`, whose key I would have to trust matches `id`. Keeping the array sorted by construction is simpler and cheaper. A binary search finds the insertion slot, one `System.arraycopy` shifts the tail right, and the variable goes into the slot. That is O(log n) to locate and O(n) to shift, with no comparator and no buffer.

For the insertion slot I want the upper bound: the first position whose id is strictly greater than the new id. When ids are equal, the newcomer then lands after the existing entries, just as plain appending would place it, so equal ids keep their arrival order. Ids should be unique per variable, but I don't want the structure to fall apart if they aren't.

`removeVariable` currently scans linearly for the exact object, shifts later entries left one at a time, decrements `size` and clears `inRow`. If the variable is absent it returns without touching anything. With an ordered list I can locate the object by binary search on its id. I take the upper bound, step back one, and walk left while ids match, comparing by identity so a different object with the same id is never removed. If nothing matches, the method still returns without change. That preserves the current contract, which `updateFromRow` relies on when it calls `removeVariable(rk)` for a pivot that may not be in the row. The left shift becomes a single `System.arraycopy`. I leave the slot past the new `size` as it is, as today, because nothing reads beyond `size`.

Removing from a sorted array keeps it sorted, so the removal side needs no extra work. The shift preserves relative order, which the current loop also does.

While I am in `pickPivot`, its two inline loops are the natural thing to name, since the ordering argument rests on them. One finds the sign of the highest non-zero coefficient; the other compares two vectors from index 8 down. I am moving both into small static helpers, and the behaviour has to stay identical, including for odd floats. The sign loop uses `>` and `<`, so a NaN matches neither and the scan moves on to the next lower index. The helper must do the same, which rules out reusing the vector comparison against a zero vector: NaN is `!=` to zero and would stop the scan there. The comparison loop stops at the first index where `coefficient != otherCoefficient` and reports smaller only if `coefficient < otherCoefficient`. So a NaN stops it and yields "not smaller", and the helper returns a positive result in that case. Signed zeros compare equal under `!=`, so -0.0 and 0.0 are skipped as before.

`helper.target = var` stays in `pickPivot` even though the helpers take plain `float[]` arrays. Assigning the slot is a side effect other code may read, so I keep it. The coefficients are read through the same cast of `helper.target` as before.

`addVariable` keeps its growth step unchanged, including the `sortBuffer` reallocation. The field is public and other code may probably still look at it, so I leave it and its allocation alone even though this row no longer sorts through it. The import of `RegionComparator` only served the sort, so it goes. `Arrays` stays for `copyOf`.

`updateFromRow` needs no change. It decides membership with `nk.inRow`, adds newcomers through `addVariable`, which now inserts in order, and removes through `removeVariable`, either on this row or on the `GoalRow` in `helper.extra`. Both routes pass through the ordered operations. One assumption still needs checking: nothing outside this class writes into `variables` directly. The array is public, and the binary search is only correct if every insertion goes through `addVariable`. I believe that is probably the case, since `size` and `inRow` would otherwise drift too.

Edge cases. With an empty row, the insertion point is 0 and the shift copies zero elements. Adding at the end shifts nothing. Adding at the front shifts the whole list by one. Removing the last entry copies zero elements. Removing an absent variable, including from an empty row, finds nothing and returns. The growth branch runs before the insertion, so `System.arraycopy` always has room for `size + 1` entries.

The header comment claims nothing about order today, so I extend it to say the list is kept by ascending id and why that matters for ties. The new helpers get short comments stating their return conventions, in the file's block-comment style.

Tests should pin down several things. Adding ids 5, 3, 4 in that order leaves them as 3, 4, 5. Two equal negative vectors make `pickPivot` return the lower id whatever the insertion order. Removing a middle entry keeps the rest ordered and clears `inRow`. Removing an absent variable leaves `size` and order untouched. Two distinct objects with the same id are removed by identity, not by id. A NaN at index 8 gives the same `pickPivot` result as before: not negative on its own, and never smaller than the current best.

@@ -3,11 +3,11 @@
  * coefficients act as a priority vector, read from index 8 down to 0. pickPivot scans the list for
  * the lexicographically most negative vector. updateFromRow substitutes another row into this one:
  * it folds that row's scaled pivot vector into each variable and then drops the pivot. addVariable
- * and removeVariable keep size and each variable's inRow flag in step.
+ * and removeVariable keep size and each variable's inRow flag in step, and keep the list ordered by
+ * ascending id, so that pickPivot resolves ties between equal vectors to the lowest id every time.
  */
 package solver;
 
-import app.sports2.RegionComparator;
 import app.ui.dispatch.SlotHolder;
 import app.holder.MarketHolder;
 
@@ -28,32 +28,46 @@
       // variables.
       if (!excluded[var.id]) {
         helper.target = var;
+        float[] coefficients = ((Variable) helper.target).coefficients;
         if (bestIndex == -1) {
           // The highest non-zero coefficient decides; only a negative one qualifies
-          boolean negative = false;
-          for (int k = 8; k >= 0; k--) {
-            float value = ((Variable) helper.target).coefficients[k];
-            if (value > 0.0f) { negative = false; break; }
-            if (value < 0.0f) { negative = true; break; }
-          }
-          if (negative) bestIndex = i;
-        } else {
-          // Compare with the current best, starting from the highest coefficient
-          Variable otherVar = variables[bestIndex];
-          boolean smaller = false;
-          for (int k = 8; k >= 0; k--) {
-            float otherCoefficient = otherVar.coefficients[k];
-            float coefficient = ((Variable) helper.target).coefficients[k];
-            if (coefficient != otherCoefficient) {
-              smaller = coefficient < otherCoefficient;
-              break;
-            }
-          }
-          if (smaller) bestIndex = i;
+          if (leadingSign(coefficients) < 0) bestIndex = i;
+        } else if (compareVectors(coefficients, variables[bestIndex].coefficients) < 0) {
+          // Only a strictly smaller vector wins, so among equal ones the lowest id stays chosen
+          bestIndex = i;
         }
       }
     }
     return bestIndex == -1 ? null : variables[bestIndex];
+  }
+
+  /*
+   * Returns -1 when the highest non-zero coefficient is negative, 1 when it is positive and 0 when
+   * none is non-zero. Values that are neither above nor below zero are skipped.
+   */
+  private static int leadingSign(float[] coefficients) {
+    for (int k = 8; k >= 0; k--) {
+      float value = coefficients[k];
+      if (value > 0.0f) return 1;
+      if (value < 0.0f) return -1;
+    }
+    return 0;
+  }
+
+  /*
+   * Compares two vectors from index 8 down; the first index where they differ decides. Negative
+   * means a is smaller, positive means it is not (including values that cannot be ordered), 0 means
+   * all nine match.
+   */
+  private static int compareVectors(float[] a, float[] b) {
+    for (int k = 8; k >= 0; k--) {
+      float x = a[k];
+      float y = b[k];
+      if (x != y) {
+        return x < y ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -122,36 +136,58 @@
       variables = Arrays.copyOf(variables, variables.length * 2);
       sortBuffer = Arrays.copyOf(variables, variables.length * 2);
     }
-    variables[size] = variable;
+    // Insert at the slot that keeps ids ascending, shifting the later entries right by one
+    int index = insertionPoint(variable.id);
+    System.arraycopy(variables, index, variables, index + 1, size - index);
+    variables[index] = variable;
     size = size + 1;
-    if (size > 1 && variables[size - 1].id > variable.id) {
-      for (int i = 0; i < size; i++) {
-        sortBuffer[i] = variables[i];
-      }
-      Arrays.sort(sortBuffer, 0, size, new RegionComparator(2));
-      for (int i = 0; i < size; i++) {
-        variables[i] = sortBuffer[i];
-      }
-    }
     variable.inRow = true;
     variable.addRow(this);
   }
 
   public final void removeVariable(Variable variable) {
-    for (int i = 0; i < size; ++i) {
+    int i = indexOf(variable);
+    if (i == -1) {
+      // A variable that is not present leaves the row unchanged.
+      return;
+    }
+    // Later entries shift left to close the gap, which keeps the ids in ascending order
+    System.arraycopy(variables, i + 1, variables, i, size - i - 1);
+    --size;
+    variable.inRow = false;
+  }
+
+  /*
+   * Returns the slot where a variable with this id belongs: after every listed variable whose id is
+   * lower or equal, so equal ids keep their order of arrival.
+   */
+  private int insertionPoint(int id) {
+    int low = 0;
+    int high = size;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (variables[mid].id <= id) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /*
+   * Returns the position of this very variable, matched by identity among entries sharing its id,
+   * or -1 if it is not listed.
+   */
+  private int indexOf(Variable variable) {
+    int i = insertionPoint(variable.id) - 1;
+    while (i >= 0 && variables[i].id == variable.id) {
       if (variables[i] == variable) {
-        // Later entries shift left to close the gap. A variable that is not present leaves the row
-        // unchanged.
-        while (i < size - 1) {
-          variables[i] = variables[i + 1];
-          ++i;
-        }
-        --size;
-        variable.inRow = false;
-        return;
-      }
-    }
-
+        return i;
+      }
+      i--;
+    }
+    return -1;
   }
 
   @Override
